The truth-or-dare screen repeats itself in two places. The random background is chosen through a ten-branch if/else ladder, one branch per trip drawable. The truth and dare buttons each carry their own copy of the same draw-and-display steps, differing only in which array and count they use.

Adding an eleventh background means touching both the ladder and the nextInt bound. Changing how an entry is shown means editing both listeners the same way. I want each of these written once, with exactly the same behaviour on screen: same backgrounds, same draws, and the same texts in the task view.

Today onCreate draws backg with rbg.nextInt(10) and runs it through an if/else chain. Each branch compares backg to one value from 0 to 9 and calls bg.setBackgroundResource with the matching trip drawable, trip1 through trip10. The chain is pure mapping: value n always goes to trip n+1, and no branch does anything else. The bound 10 and the ten branches have to agree by hand. If a drawable is added to the chain without raising the bound, it can never be picked. If the bound is raised without a new branch, some launches end up with no background at all.

I want to replace the chain with an int array holding the ten drawable ids in order, then index it with the draw. I will bound the draw by the array's length rather than by a literal 10. That way the number of backgrounds and the range of the draw cannot drift apart, and the mapping n to trip n+1 follows from the order of the list. A switch would shorten the chain but keep the same two facts to maintain, so the array is the better fit. The length is still 10, so the sequence of values rbg produces and the drawable each value selects stay exactly as they are.

For example, a draw of 4 today hits the backg == 4 branch and applies trip5. Under the array it reads backgrounds[4], which is also trip5. A draw of 9 gives trip10 both ways. The comment above the chain talks about exactly one branch applying, so it has to be rewritten to describe the list instead.

The second duplication sits in the two click listeners. The truth listener sets rindex from generator.nextInt(ptruth), looks up R.id.task, and sets truth[rindex] on it. The dare listener does the same with ptasks and tasks. I will move those three steps into one method on the activity. It takes the generator, the array and the count, stores the draw in rindex, finds the task view and sets the entry. Each listener then shrinks to a single call.

I am keeping the count as an explicit argument rather than using entries.length. The ptasks and ptruth field comments say those counts bound the draw, and the count comment in onCreate explains the pairing between count and filled entries. Passing the counts keeps those comments true and keeps the draws identical.

The generator stays a local in onCreate, captured by the anonymous listeners as it is today, and is handed to the method as a parameter. I do not want to turn it into a field, because nothing else needs it. Calling the method from inside View.OnClickListener resolves to the enclosing activity, since the listener interface declares nothing by that name.

The comment about the view being looked up on each press, and about truths and dares overwriting each other in the same task view, moves onto the new method, where that behaviour now lives. The rindex field comment gets a small touch so it names the method that writes it. The per-listener comments about the 0 to 29 and 0 to 72 ranges still hold, because the calls pass ptruth and ptasks unchanged.

To make the behaviour concrete: a dare press whose draw is 12 sets rindex to 12 and shows tasks[12], "Skip taking a hit.", both before and after. A truth press drawing 12 shows truth[12], "What's the craziest thing you have done high?", both ways. Nothing about the layout ids, the arrays or the counts changes. The class still extends Activity with the same public surface, so launching it from the directions screen works as before.

A test would pin down that every backg value from 0 to 9 applies a non-zero drawable, and that the drawable matches trip backg+1. It would also check that pressing either button always leaves a non-null entry from the matching array in the task view.

@@ -29,7 +29,8 @@
 	 */
 	String[] truth;
 	/**
-	 * Last drawn index, shared by both buttons; each press overwrites it before reading the array.
+	 * Last drawn index, shared by both buttons; showRandom overwrites it on each press before
+	 * reading the array.
 	 */
 	int rindex;
 	/**
@@ -55,30 +56,15 @@
 		setContentView(R.layout.truthdare);
 
 		Random rbg = new Random();
-		// nextInt(10) gives 0 to 9, and the chain below maps value n to trip n+1, so exactly one
-		// branch applies a background.
-		backg = rbg.nextInt(10);
+		// The backgrounds are listed in order, so a draw of n picks trip n+1; the draw is bounded
+		// by the list length, so every listed background can come up and none is skipped.
+		int[] backgrounds = {
+			R.drawable.trip1, R.drawable.trip2, R.drawable.trip3, R.drawable.trip4,
+			R.drawable.trip5, R.drawable.trip6, R.drawable.trip7, R.drawable.trip8,
+			R.drawable.trip9, R.drawable.trip10};
+		backg = rbg.nextInt(backgrounds.length);
 		LinearLayout bg = (LinearLayout)this.findViewById(R.id.bg);
-		if (backg == 0){
-			bg.setBackgroundResource(R.drawable.trip1);}
-		else if (backg == 1){
-			bg.setBackgroundResource(R.drawable.trip2);}
-		else if (backg == 2){
-			bg.setBackgroundResource(R.drawable.trip3);}
-		else if (backg == 3){
-			bg.setBackgroundResource(R.drawable.trip4);}
-		else if (backg == 4){
-			bg.setBackgroundResource(R.drawable.trip5);}
-		else if (backg == 5){
-			bg.setBackgroundResource(R.drawable.trip6);}
-		else if (backg == 6){
-			bg.setBackgroundResource(R.drawable.trip7);}
-		else if (backg == 7){
-			bg.setBackgroundResource(R.drawable.trip8);}
-		else if (backg == 8){
-			bg.setBackgroundResource(R.drawable.trip9);}
-		else if (backg == 9){
-			bg.setBackgroundResource(R.drawable.trip10);}
+		bg.setBackgroundResource(backgrounds[backg]);
 
 
 		// Seeding with the current millisecond time gives a different sequence on each launch;
@@ -212,11 +198,7 @@
 			public void onClick(View spin) {
 				// nextInt(ptruth) returns 0 to 29 with equal odds; a draw of 12, for example,
 				// shows truth[12]. Two presses in a row can show the same question.
-				rindex = generator.nextInt(ptruth);
-				// The view is looked up on each press, and both buttons write into this same task
-				// view, so a truth replaces a shown dare and the other way round.
-				TextView task = (TextView) findViewById(R.id.task);
-				task.setText(truth[rindex]);
+				showRandom(generator, truth, ptruth);
 			}
 		});
 		Button dare = (Button) findViewById(R.id.dare_btn);
@@ -224,10 +206,19 @@
 			public void onClick(View dare) {
 				// Same draw as for truths but bounded by ptasks, so any of the 73 dares, from 0 to
 				// 72, can come up.
-				rindex = generator.nextInt(ptasks);
-				TextView task = (TextView) findViewById(R.id.task);
-				task.setText(tasks[rindex]);
+				showRandom(generator, tasks, ptasks);
 			}
 		});
 	}
+
+	/**
+	 * Draws a uniform index below count, stores it in rindex and shows entries[rindex]. The view
+	 * is looked up on each press, and both buttons write into this same task view, so a truth
+	 * replaces a shown dare and the other way round.
+	 */
+	void showRandom(Random generator, String[] entries, int count) {
+		rindex = generator.nextInt(count);
+		TextView task = (TextView) findViewById(R.id.task);
+		task.setText(entries[rindex]);
+	}
 }
